The sheet listing who rated a post forgets which post it belongs to whenever the system rebuilds it, for example after a rotation or after the app has been killed in the background. It then shows a rating of 0 and asks for the raters of post 0, so the user sees a wrong number and the wrong list, or none. A rebuilt sheet should show the same rating and load raters for the same post as when it was opened. Opening the sheet must work as today, with the same parameters, for every existing caller.

The sheet depends on two values, `rating` and `postId`. Today both are plain private fields that start at 0 and 0L, and the only thing that fills them is `newInstance`, which assigns them on the object it has just built. The comment above the fields says as much: they stay at 0 unless `newInstance` sets them.

That is fine only for the instance the caller created. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a fresh `PostLikeDialogFragment` through its no-argument constructor. `newInstance` plays no part in that, and private fields are not part of the state the framework carries over. The new object therefore starts from its initialisers, and `onCreate` does nothing to correct it: it calls super and sets the style.

Take a sheet opened with `newInstance(42L, 7)`. On first display `showRating` writes "7" into `rateTXT` and the first request is `loadRaters(42)`. After a rotation the present lines give `rating = 0` and `postId = 0L`, so the text becomes "0" and the request becomes `loadRaters(0)`. Nothing throws, which makes this easy to miss: the user just gets a sheet that looks valid and describes no real post.

The platform already has a place for such values. A fragment's arguments bundle is saved with the fragment and handed back to the recreated instance before its `onCreate` runs, both on a configuration change and after process death. If `newInstance` puts the post id and the rating in that bundle, and `onCreate` copies them back into the fields, then every instance is filled the same way, whoever constructed it. With the same example, the rebuilt sheet reads 42 and 7 again, shows "7" and requests the raters of post 42.

I considered writing the two fields out in `onSaveInstanceState` and reading them back from `savedInstanceState`. It would work, but there would be two ways for the values to arrive, one for the first instance and one for the rebuilt one, and they would have to agree. Keeping the values in the view model is weaker still: it survives a rotation but not the death of the process, and something would still have to hand it the id. The values never change once the sheet is open, which is exactly what arguments are meant for.

I keep `rating` and `postId` as fields rather than reading the bundle wherever they are needed. `showRating` and the request in `initViews` can then stay exactly as they are, and the bundle is touched in one place. Reading in `onCreate` is early enough, since both uses need the view, or follow code that does, and the view is only created after `onCreate`. The fields have to remain `var`, because they are assigned after construction.

A fragment built directly, without `newInstance`, has null arguments. Today such a sheet ends up with 0 for both values, and I don't want to turn that into a crash as a side effect, so reading returns early when there is no bundle and the initialisers stand. If a bundle exists but lacks a key, `getLong` and `getInt` fall back to zero as well, which matches. The types matter too: the id is a `Long` and goes through `putLong` and `getLong`, so a large id is not cut down to an `Int`.

For callers nothing moves. The signature `newInstance(postId: Long, rating: Int)` stays, it still returns a `PostLikeDialogFragment`, and the code that opens the sheet from the profile posts and the social feed chains `show` onto the result with `tag()`, which keeps working. The profile posts caller passes a rate count with freshly added points included. The rebuilt sheet repeats that number as it was when the sheet opened, which is consistent with what the user was looking at. Fetching a newer rating would be a different feature.

The comments need attention along with the code. The one on the fields becomes false once `newInstance` no longer sets them, so it should say that they are copied from the arguments. The file header is a good place to mention how the two values travel, and `newInstance` deserves a line on why it uses the bundle, so that nobody later adds a third value as a bare field and brings the fault back. The bundle keys can stay private to the companion, because only this class writes and reads them.

A test should open the sheet with `newInstance(42L, 7)`, recreate it, and check that `rateTXT` still reads "7" and that the raters are requested for 42 both times. A second case should build the fragment with no arguments and check that it still shows "0" without throwing. An id above the `Int` range, such as 3000000000, is worth adding to pin the type. Whether the rebuilt list then pages properly depends on the view model's own bookkeeping, which probably restarts with the first request but still has to be checked by scrolling after a rotation.

@@ -3,6 +3,9 @@
  * the list. initViews builds the view model, list, listener and scroll paging, then requests the
  * first page of raters. Results arrive through the LikeEvents callback rather than from the view
  * model, and each batch either replaces or extends the adapter's list.
+ *
+ * The post id and rating travel in the fragment's arguments, so a sheet that the system recreates
+ * (rotation, process death) still shows the post it was opened for.
  */
 package o
 
@@ -17,8 +20,8 @@
 
 class PostLikeDialogFragment : BaseBottomSheetFragment() {
     /**
-     * Both fields stay at 0 unless newInstance sets them; rating is shown only as its integer
-     * string.
+     * Both fields are copied from the arguments in onCreate and stay at 0 if the fragment was
+     * built without any; rating is shown only as its integer string.
      */
     private var rating = 0
     private var postId = 0L
@@ -28,6 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+        // Must run before initViews, which shows the rating and requests raters by postId.
+        readPostArguments()
     }
 
     override fun initViews() {
@@ -44,6 +49,16 @@
         // Issued after the likers listener is registered, using the default for the second
         // argument that later pages pass as false.
         viewModel.loadRaters(postId)
+    }
+
+    /**
+     * Fills postId and rating from the arguments. The system hands these back to a recreated
+     * fragment, whereas plain fields would start again from their initial values.
+     */
+    private fun readPostArguments() {
+        val args = arguments ?: return
+        postId = args.getLong(ARG_POST_ID)
+        rating = args.getInt(ARG_RATING)
     }
 
     private fun showRating(){
@@ -112,11 +127,23 @@
 
     companion object {
         private val TAG: String = PostLikeDialogFragment::class.java.simpleName
+
+        // Keys of the arguments bundle, written by newInstance and read by readPostArguments.
+        private const val ARG_POST_ID = "post_id"
+        private const val ARG_RATING = "rating"
+
+        /**
+         * Creates the sheet for one post. Every value the sheet needs must go into the arguments:
+         * when the system recreates the fragment it calls the empty constructor, not this method,
+         * and only the arguments are carried over.
+         */
         fun newInstance(postId: Long, rating: Int): PostLikeDialogFragment {
-            PostLikeDialogFragment().also {
-                it.rating = rating
-                it.postId = postId
-                return it
+            val args = Bundle().apply {
+                putLong(ARG_POST_ID, postId)
+                putInt(ARG_RATING, rating)
+            }
+            return PostLikeDialogFragment().also {
+                it.arguments = args
             }
         }
 
